When a migration step fails, runMigrations only logs the error and returns silently, so the application that starts the upgrade cannot tell a finished upgrade from one that stopped partway. It cannot warn the user, retry or report the problem. The runner should tell its caller whether every step succeeded and, if not, which version failed. Code that ignores the result must keep working unchanged.

Today runMigrations is void. When a step's migrate(Context) throws, the InvocationTargetException handler logs "Migrate to %s failed" with the cause and then does a bare return. That return skips the per-step preference write and the final write of nextVersion, so the stored version stays at the last step that succeeded. This part is right. The trouble is that the outcome never leaves the method. A caller sees the same thing after a clean run and after a run that stopped halfway. The only trace of the failure is a log line. In BaseApplication the call is a plain statement, new MigrationExecuter(...).runMigrations(), so today it has no way of knowing.

I will make runMigrations return a boolean: false from the failure branch and true after the final write and the "Migration completed." log. I will also keep the name of the version that failed in a new field and expose it through a getter, so a caller can report which step broke without parsing logs. The method could throw instead, but the existing comment says the failure is meant to be contained and the stored version is meant to stay at the last good step. Throwing would also break the current caller, which declares nothing for a new checked exception and may not expect an unchecked one. A boolean return is source-compatible, because the existing statement call just discards the value. A listener interface would be heavier than this one need calls for.

The field is set to null at the start of every run, so calling runMigrations twice on the same instance never reports a stale failure. Its value is the string from AppVersion.formatVersion, the same text that appears in the log and the same form the preferences use, so nothing new about version formatting enters the class. The NoSuchMethodException and IllegalAccessException paths still propagate as declared. In those cases no value is returned, and the getter stays null because only the InvocationTargetException branch sets it. The comment on the failure branch has to mention the new result. The javadoc needs a @return line, and the getter gets its own javadoc that says when it is null.

Take fromVersion 3 and toVersion 5, where V000004 succeeds and V000005 throws. Today the stored version ends as formatVersion(4), the error is logged, and the caller sees nothing. After the change the preferences and logs are the same, but the call returns false and getFailedVersion() returns formatVersion(5). If both steps succeed, or no migration classes exist, or fromVersion is not below toVersion, nextVersion is written as before, the call returns true, and getFailedVersion() returns null.

A test should pin down three things. A failing step gives false with that step's version name. A clean run gives true with a null failed version. A second run on the same instance after a failure clears the earlier failed version when it succeeds.

@@ -28,6 +28,9 @@
     private final int fromVersion;
     private final int toVersion;
 
+    // Version name of the step that failed in the last run, or null when no step has failed.
+    private String failedVersion;
+
     public MigrationExecuter(Context context, int fromVersion, int toVersion) {
         this.context = context;
         this.fromVersion = fromVersion;
@@ -35,16 +38,27 @@
     }
 
     /**
+     * 直近のバージョンアップ移行処理で失敗したバージョン名を返す
+     *
+     * @return 失敗したバージョン名。失敗していない場合はnull
+     */
+    public String getFailedVersion() {
+        return failedVersion;
+    }
+
+    /**
      * コードベースの変更とともにバージョンアップ移行処理を実行する
      *
      * パッケージミドル名にmigrationを含むクラスを生成し、pendingになっているバージョンアップ移行処理をコードベースから起動する。<br>
      *
+     * @return すべての移行処理が成功した場合はtrue、途中で失敗した場合はfalse
      * @throws SecurityException
      * @throws IllegalArgumentException
      * @throws IllegalAccessException
      * @throws NoSuchMethodException
      */
-    public void runMigrations() throws IllegalArgumentException, SecurityException, IllegalAccessException, NoSuchMethodException {
+    public boolean runMigrations() throws IllegalArgumentException, SecurityException, IllegalAccessException, NoSuchMethodException {
+        failedVersion = null;
         final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         final PreferenceStore preferenceStore = new PreferenceStore(sharedPref);
 
@@ -82,13 +96,16 @@
                 Logger.info(logTag, String.format("Migrate to %s succeeded", migrationVersionName));
             } catch (InvocationTargetException e) {
                 Logger.error(logTag, String.format("Migrate to %s failed", migrationVersionName), e.getCause());
-                // Returning here skips both the per-step write and the final preference write.
-                return;
+                // Returning here skips both the per-step write and the final preference write; the
+                // caller learns of the failure through the false result and getFailedVersion().
+                failedVersion = migrationVersionName;
+                return false;
             }
             preferenceStore.putStringAndCommit("PREFKEY_VALUE_APPLICATION_VERSION", migrationVersionName);
         }
         preferenceStore.putStringAndCommit("PREFKEY_VALUE_APPLICATION_VERSION", nextVersion);
 
         Logger.info(logTag, "Migration completed.");
+        return true;
     }
 }
